The region handler reads every attribute by its position: the first attribute of a province, city or district is taken as its name, and the second attribute of a district as its zip code. A region file that writes a district's zipcode before its name, or that adds an attribute in front, gets its values swapped or mislabelled, with no error. The handler should find the name and zip code by their attribute names ("name" and "zipcode") when the element carries them. It should fall back to today's positional reading only when they are absent, so existing files keep parsing the same way.

Today `startElement` fills the models straight from `attributes.getValue(0)` and, for districts, `attributes.getValue(1)`. The comments in the code admit this: the first attribute becomes the name "whatever that attribute is called", and the second becomes the zip code. The header comment also says attributes are read by position. So correct parsing depends entirely on attribute order in the XML. XML itself gives that order no meaning, and editors or generators may rewrite it freely.

What the code gets wrong is concrete. Take `<district zipcode="100010" name="Dongcheng"/>`. Under the present lines the district's name becomes "100010" and its zip code "Dongcheng". Take `<city id="7" name="Beijing">`. The city is named "7". Neither case throws, so the bad values flow into the province list that the address-picking screens read through `getProvinceList()`.

I want name lookup first, with position as the fallback. SAX `Attributes` already offers `getValue(String)` by qualified name, and it returns null when the attribute is missing. `getValue(int)` also returns null for an index out of range, so the fallback needs no range check of its own. I will put this in one small private static helper that takes the attributes, the attribute name and the fallback index. All four reads then go through it, instead of repeating the null check four times inline in `startElement`. The attribute names become private constants next to the fields, so the province, city and district branches share the exact spelling.

I also considered switching to name-only lookup. That would be cleaner, but any region file whose attributes are called something else, or that relies on position today, would suddenly produce null names. The comment on the province branch says the first attribute is taken as the name "whatever that attribute is called", which is exactly the contract I must not break. Keeping position as the fallback means every file that parses correctly now parses identically afterwards. Only files whose attributes carry the conventional names gain order independence.

Examples under the new lines: `<district name="Dongcheng" zipcode="100010"/>` gives name "Dongcheng" and zip code "100010", the same as before. `<district zipcode="100010" name="Dongcheng"/>` now also gives name "Dongcheng" and zip code "100010". Before, it gave them swapped. `<province title="Hebei">` has no "name" attribute, so lookup falls back to index 0 and yields "Hebei", the same as today.

There is one edge case in mixed lookups. A district that has a "name" attribute but no "zipcode" attribute still takes index 1 as its zip code. If "name" happens to sit at index 1, the zip code will equal the name. That matches the positional behaviour of today, so it is not a regression, and I accept it rather than inventing a guess. A district with only one attribute still gets a null zip code, as now. Lookup by qualified name also matches how the element names are already compared, through `qName`, so namespace handling stays as it is.

Callers only construct the handler and call `getProvinceList()`; the parsing itself probably happens through a SAX parser set up in those screens. Nothing about the public surface changes: the fields, the getter and the overridden callbacks keep their signatures. The header comment and the two inline comments in `startElement` describe positional reading, so I rewrite them to describe name-first lookup with positional fallback. Otherwise they would become false.

A test should parse a small document containing a district with `zipcode` before `name`, a city with an extra leading attribute plus `name`, and a province whose only attribute is not called `name`. It should assert the correct name and zip code for the first two and the positional fallback for the third. A conventionally ordered file should produce exactly the same tree as before.

@@ -2,7 +2,8 @@
  * Builds a province, city and district tree from the SAX events of a region XML file. A start tag
  * creates the current model and the matching end tag appends it to its parent, so the result
  * depends on districts nesting inside cities and cities inside provinces. Only attributes are
- * read, by position, and element text is ignored.
+ * read and element text is ignored. An attribute is looked up by its name ("name" or "zipcode")
+ * and, when the element has no attribute of that name, by its position instead.
  */
 package com.norrarix.region;
 
@@ -17,6 +18,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
+
     private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
@@ -31,18 +35,18 @@
                              Attributes attributes) {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // The first attribute is taken as the name, whatever that attribute is called.
-            currentProvince.setName(attributes.getValue(0));
+            // The "name" attribute is the name; without one, the first attribute is used.
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            // The second attribute is taken as the zip code.
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            // The "zipcode" attribute is the zip code; without one, the second attribute is used.
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 
         }
     }
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with the given name or, when the element has no attribute
+     * of that name, the value of the attribute at the given position. Returns null if neither exists.
+     */
+    private static String readAttribute(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        return attributes.getValue(fallbackIndex);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
     }
